A caller of the bitmap loader has no way to say it no longer wants a bitmap it asked for. In a list, a row can be rebound to another app before the first icon arrives. When that icon finally loads, the old handler still fires and can paint the wrong icon over the new one. The request also keeps running, and it keeps the caller's handler and views alive until it finishes. What is wanted is a way to call off a pending load, so that the handler is never told about it afterwards. Callers that never call it off must see no difference.

Today `get` builds a `BitmapContainer` and, on a cache miss, makes two listeners. Each captures `url`, `container` and `handler`. It then queues either an `AppIconRequest` or an `ApiImageRequest`. On success the listener stores the bitmap in `mCache`, writes it into `container.mBitmap` and calls `handler.onResponse(container)`. On failure the error listener writes `defaultBitmap` into the container and calls the handler the same way. Nothing keeps the request, and the container only knows its bitmap. Once `get` has returned, the load cannot be stopped. The handler is bound to be called exactly once, whatever the caller has done since.

That is wrong for the main use of the loader. The program calls `get` from an adapter binder to load list icons, and the handler sets the icon on the row it captured. Take a row bound to url A whose icon is not in memory. `get(A, …)` returns an empty container and queues a request. The user scrolls, and the same row is rebound to url B, which is already cached, so B's icon shows at once. A moment later A's request completes. The success listener runs `handler.onResponse(container)` with A's bitmap, and the row that now stands for B shows A's icon. The container has nothing to stop this. The stale request also uses the image queue for a bitmap nobody wants. Its listeners hold the handler, and through it probably the row's views, until the request finishes.

The fix belongs in the container, because it is the one object a caller keeps for each get call. I give `BitmapContainer` a `cancelRequest()` method. It cancels the queued Volley request and makes sure the handler is never told afterwards. Callers that never call it behave exactly as today, so the two existing callers compile and work unchanged. The binder can adopt it later by keeping the previous container per row and cancelling it on rebind. That change belongs to the binder, not here.

For this the container needs two more fields: the pending `Request` and the `BitmapLoadedHandler`. I set `container.mHandler = handler` just before the listeners are built, after the null-url and cache-hit returns. A container from either early return therefore has no handler and no request, and cancelling it does nothing. I set `container.mRequest = request` just before `mRequestQueue.add(request)`, so the request is known before it can possibly run.

Both listeners now go through one private `deliver(Bitmap)` on the container. `deliver` takes the handler, clears `mHandler` and `mRequest`, and returns if the handler was already null. Otherwise it sets `mBitmap` and calls `handler.onResponse(this)`. The success listener still does `mCache.put(url, bitmap)` before delivering. The error listener still logs the same warning and delivers `defaultBitmap`. For a caller that never cancels, the handler still gets the same container holding the same bitmap as today.

Why guard in the container rather than rely on `Request.cancel()` alone? Volley's delivery normally checks `isCanceled()` before calling a listener. But `AppIconRequest` and `ApiImageRequest` are defined elsewhere, and I would rather not depend on how they deliver. A null handler in the container is a guarantee I can see.

Clearing `mHandler` on cancel has a second benefit. In older Volley, a cancelled request may sit in the queue until a dispatcher reaches it. The listener keeps the container alive, but no longer the caller's handler and its views.

I considered a cancelled flag checked in each listener instead. Routing both paths through `deliver` keeps the once-only rule in one place. It also lets the container forget its request and handler after delivery, so a late `cancelRequest()` after the bitmap has arrived is harmless: `mRequest` is null and `mHandler` is already null. I do not set `mBitmap` when a cancelled load is delivered anyway, so a cancelled container stays empty as far as the caller is concerned.

I also considered cancelling by request tag through the queue. That would cancel every request for a url, including ones other rows still want, and the loader has no tagging today. Cancelling the single request a container owns is exact.

Threading: Volley calls listeners on the main thread, and the handler interface already says it is told on the main thread. So `cancelRequest()` is meant to be called there too, and the plain fields need no locking. I say so in its comment. I also update the `get` comment, the container comment and the handler interface comment, since "the handler gets the container when the bitmap arrives" is no longer true after a cancel.

A test should pin down several cases. A get on a miss followed by `cancelRequest()` never calls either handler method, even if the request's listener is driven by hand afterwards. A get that is not cancelled still calls the handler once with the loaded bitmap, and with `defaultBitmap` on error. Calling `cancelRequest()` on a cache-hit container, on a null-url container, or twice in a row does nothing and keeps `getBitmap()` as it was. A success delivered after cancel still leaves the bitmap in the cache only if Volley calls the listener at all.

@@ -37,7 +37,9 @@
 	/**
 	 * Returns at once. A bitmap already in memory is in the container; otherwise the container is
 	 * empty, the caller shows its default, and the handler gets the container when the bitmap
-	 * arrives, or holding defaultBitmap when the load fails. A null url requests nothing.
+	 * arrives, or holding defaultBitmap when the load fails. A null url requests nothing. A caller
+	 * that no longer wants the bitmap, such as a list row rebound to another url, calls
+	 * BitmapContainer.cancelRequest(); the handler is then not told.
 	 */
 	public BitmapContainer get(final String url, final Bitmap defaultBitmap,
 			final BitmapLoadedHandler handler) {
@@ -49,20 +51,19 @@
 		if (container.mBitmap != null) {
 			return container;
 		}
+		container.mHandler = handler;
 		Response.Listener<Bitmap> listener = new Response.Listener<Bitmap>() {
 			@Override
 			public void onResponse(Bitmap bitmap) {
 				mCache.put(url, bitmap);
-				container.mBitmap = bitmap;
-				handler.onResponse(container);
+				container.deliver(bitmap);
 			}
 		};
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LOG.w("BitmapLoader.get url=" + url + " error=" + error);
-				container.mBitmap = defaultBitmap;
-				handler.onResponse(container);
+				container.deliver(defaultBitmap);
 			}
 		};
 		Request request;
@@ -71,24 +72,55 @@
 		} else {
 			request = new ApiImageRequest(url, listener, 0, 0, Bitmap.Config.ARGB_8888, errorListener);
 		}
+		container.mRequest = request;
 		mRequestQueue.add(request);
 		return container;
 	}
 
 	/**
-	 * Holds the bitmap of one get call, null until it is loaded.
+	 * Holds the bitmap of one get call, null until it is loaded. cancelRequest() drops a load the
+	 * caller no longer wants.
 	 */
 	public static class BitmapContainer {
 		private Bitmap mBitmap;
 
+		/** the pending load, null when there is none */
+		private Request mRequest;
+
+		/** told when the load ends, null once the load is canceled or delivered */
+		private BitmapLoadedHandler mHandler;
+
 		public Bitmap getBitmap() {
 			return mBitmap;
+		}
+
+		/**
+		 * Stops the load if it is still pending; the handler is then never told. Call on the main
+		 * thread. Does nothing once the load has ended, and may be called more than once.
+		 */
+		public void cancelRequest() {
+			if (mRequest != null) {
+				mRequest.cancel();
+				mRequest = null;
+			}
+			mHandler = null;
+		}
+
+		private void deliver(Bitmap bitmap) {
+			BitmapLoadedHandler handler = mHandler;
+			mRequest = null;
+			mHandler = null;
+			if (handler == null) {
+				return;
+			}
+			mBitmap = bitmap;
+			handler.onResponse(this);
 		}
 	}
 
 	/**
-	 * Told on the main thread when a get call's bitmap arrives; onResponse(Object) takes the
-	 * same container untyped.
+	 * Told on the main thread when a get call's bitmap arrives, unless its container's
+	 * cancelRequest() was called first; onResponse(Object) takes the same container untyped.
 	 */
 	public static interface BitmapLoadedHandler {
 		public void onResponse(Object object);
